A family's profile knows how many members it has and how many it may hold, but all it offers from the two is a text such as "12/50". A screen that wants to show whether the family can still be joined has to compare the boxed counts itself and deal with either being absent. Let the profile say whether the capacity is known, how many places are left, whether the family is full and whether a group of a given size fits. Also offer a Chinese display text that follows the count with the places left or a full marker. Existing texts and accessors must stay as they are.

The class describes itself as a holder with plain accessors plus three display strings made by joining stored fields. The two counts, userNum and maxNum, come together in getUserNumAndMaxNum, which returns them with a slash between. That is fine for a label, but it is the end of what the profile says about capacity. The question a visitor of a family page really has, whether there is still a place, is left to whoever holds the bean.

Answering it outside is easy to get slightly wrong. Both fields are boxed Integers, and the class comment says outright that they can be null. A caller that writes userNum >= maxNum unboxes both and fails with a NullPointerException when one is absent. A caller that writes userNum == maxNum compares references, which happens to work for small cached values and is not reliable above 127. Subtracting the two gives a negative number if the family holds more members than its limit. Each of these belongs in one place, next to the fields.

So I want the bean to answer four things: is the capacity known, how many places remain, is the family full, and does a group of a certain size fit. On top of that comes one display text. I keep these as methods computed from the two fields and not as a stored remaining count. A stored one would have to be refreshed in both setUserNum and setMaxNum, and anything that fills the fields without going through the setters, as some JSON mappers do, would leave it stale. The arithmetic is a subtraction, so there is nothing to save by keeping it.

The absent case needs a decision. When either count is null, I treat the capacity as unknown, not as zero or unlimited. getRemainingNum then returns null, in line with the boxed style of the neighbouring getters, and isFull returns false, because claiming a family is full on missing data would wrongly turn people away. hasRoomFor also returns false, since it should not promise a place it cannot confirm. That makes an unknown family neither full nor open, which looks odd until one sees that isCapacityKnown is there to separate the third state. I put that rule in the class comment, because a caller who assumes that not full means open would otherwise be surprised.

The other edge is a count above the limit. It could arise if a limit is lowered while the members stay, and setMaxNum accepts any value as given. I do not want to start rejecting or correcting values there, since the setter should keep mirroring whatever the source of the data says. Instead getRemainingNum floors the result at 0 and isFull uses userNum >= maxNum, so an overfull family counts as full. The setter gets a short comment saying that such a limit is kept and what the remaining count does with it.

For the display text I considered extending getUserNumAndMaxNum itself. That would change what existing screens show, and a layout may well have room only for the short form, so I leave its result alone. The new getFormCapacity builds on it: it takes the same text and adds either a full marker or the number of places left. The wording is Chinese, held in two private constants, on the assumption that the interface is probably Chinese throughout.

Take userNum 12 and maxNum 50. Today the profile gives "12/50" and nothing else. With the new methods that text is still "12/50", getRemainingNum gives 38, isFull gives false, hasRoomFor(38) is true and hasRoomFor(39) is false, and getFormCapacity gives "12/50 剩余38".

Now take userNum 52 and maxNum 50. The present text is "52/50", and a plain subtraction by a caller would give -2. The new remaining count is 0, isFull is true, and the capacity text is "52/50 已满". With userNum 12 and maxNum null, the present text is "12/null"; getFormCapacity returns exactly that too, with no marker, because nothing true can be added.

hasRoomFor compares its argument with the floored remaining count, so asking for 0 newcomers succeeds even in a full family. I think that is the natural reading, since nobody is being added, and the method comment says so. I do not add a check on negative arguments, as a negative group size has no meaning here and the answer harms nothing.

Two side effects deserve attention. The class is Serializable and declares no serialVersionUID, so the value Java derives for it depends on its non-private methods, and new public methods change that value. An instance serialized by an older build would then be refused by a newer one. Such beans are probably only handed between screens within one running build, where this does not matter, but whether any are written to disk still has to be checked. The instance fields themselves do not change, and the two constants are static, so neither adds to the serialized data.

The second concerns mappers. A JSON library that writes objects by their getters would start to emit the new properties, such as remainingNum and full. One that works on fields would not notice. If the bean is ever sent back to a server through a getter-based mapper, that is worth a look; for a profile that is mostly read, it is probably irrelevant.

Tests should pin the boundary first: 49 of 50 is not full with one place left, 50 of 50 is full with none, and 52 of 50 is full with none and never negative. Use counts above 127 as well, so that a reference comparison could not slip in later. Then come the unknown cases, with each count null in turn and both null, checking that nothing throws and that the display text equals the plain one. Finally, calling setMaxNum after a first read should change the next answer, which confirms that nothing is remembered, and getUserNumAndMaxNum should still return "12/50" unaltered.

@@ -3,11 +3,20 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder for a family's profile, with plain accessors plus three display strings
- * built from the stored fields by plain string joining. The numeric fields are boxed Integers, so
- * they can be null, and each formatter then prints the text null instead of failing.
+ * Serializable holder for a family's profile, with plain accessors plus display strings built from
+ * the stored fields by plain string joining. The numeric fields are boxed Integers, so they can be
+ * null, and each formatter then prints the text null instead of failing.
+ *
+ * <p>It also answers how much room the family has left, from userNum and maxNum. Those answers are
+ * worked out on every call and never stored, so they always match the current two counts. While
+ * either count is null the capacity is unknown: the family is then reported neither as full nor as
+ * having room.
  */
 public class FamilyInfoBean implements Serializable{
+
+    // Endings of the capacity text: "full", and "remaining" with the number of places after it.
+    private static final String FULL_SUFFIX = " 已满";
+    private static final String REMAINING_SUFFIX = " 剩余";
 
     private Integer familyId;
     private String familyName;
@@ -15,6 +24,7 @@
     private String familyIntroduction;
     private String familyImGroupId;
     private String familyLocation;
+    // Members now in the family and the most it may hold; either is null until it has been set.
     private Integer userNum;
     private Integer maxNum;
 
@@ -42,12 +52,47 @@
         this.userNum = userNum;
     }
 
+    /**
+     * True once both userNum and maxNum are present, so that the room left can be worked out.
+     */
+    public boolean isCapacityKnown() {
+        return userNum != null && maxNum != null;
+    }
+
     public Integer getMaxNum() {
         return maxNum;
     }
 
+    /**
+     * Keeps the limit as given, even when it is below userNum; getRemainingNum then gives 0.
+     */
     public void setMaxNum(Integer maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Places still free, never below 0; null while the capacity is unknown.
+     */
+    public Integer getRemainingNum() {
+        if (!isCapacityKnown()) {
+            return null;
+        }
+        return Math.max(0, maxNum - userNum);
+    }
+
+    /**
+     * True when the members reach or exceed the limit; false while the capacity is unknown.
+     */
+    public boolean isFull() {
+        return isCapacityKnown() && userNum >= maxNum;
+    }
+
+    /**
+     * Whether this many newcomers can all join. Zero newcomers fit even in a full family; while the
+     * capacity is unknown the answer is always false.
+     */
+    public boolean hasRoomFor(int newcomers) {
+        return isCapacityKnown() && newcomers <= getRemainingNum();
     }
 
     public Integer getFamilyId() {
@@ -102,4 +147,19 @@
         // null prints as "null".
         return userNum + "/" + maxNum;
     }
+
+    /**
+     * Follows the members-against-capacity text with what it means for someone who wants to join:
+     * 12 of 50 gives "12/50 剩余38" and 50 of 50 gives "50/50 已满". While the capacity is unknown
+     * it is the plain getUserNumAndMaxNum text, such as "12/null".
+     */
+    public String getFormCapacity() {
+        if (!isCapacityKnown()) {
+            return getUserNumAndMaxNum();
+        }
+        if (isFull()) {
+            return getUserNumAndMaxNum() + FULL_SUFFIX;
+        }
+        return getUserNumAndMaxNum() + REMAINING_SUFFIX + getRemainingNum();
+    }
 }
